BaroQuickLnbLoader implements the Flow and FlowCollector interfaces by hand just to turn each API resource into a UI state. The coroutines library documents Flow as not stable for inheritance, and the two public nested types, BaroQuickLnbFlow and BaroQuickLnbFlowMapper, expose plumbing and make a simple one-to-one conversion hard to follow. The loader should own no Flow or FlowCollector implementation, and both nested types should go. Callers of loadBaroQuickLnb must keep the same signature and receive the same states in the same order, one per resource, including repeated Loading states. The comments should describe the new arrangement.

The job of this code is small: for every Resource that arrives, produce one DataState2. Today that takes two classes. BaroQuickLnbFlow implements Flow and, in collect, passes a new BaroQuickLnbFlowMapper to the upstream flow. The mapper implements FlowCollector, computes dataState in a when over value.status, and calls collector.emit(dataState). Both classes also carry a reference back to the loader, which the mapper needs only to reach loader.quickLnbProcess. A reader has to follow three objects to learn that this is a one-to-one conversion.

The structure is also fragile. The kotlinx.coroutines documentation says that the Flow interface is stable for use but not for inheritance in third-party code, because methods may be added to it later. It recommends the library's builders and operators instead. A class that declares Flow as its supertype and overrides collect is what that warning is about. It works now, but it ties the loader to a detail that the library reserves the right to change. Both nested classes are public as well, so any other file could start to depend on them.

The conversion has exactly the shape of the map operator: one value in, one value out, with a suspending lambda. I therefore want a private function in the loader that takes the resource flow and returns it mapped to UI states. The when over value.status becomes the result of the lambda, so the intermediate dataState variable and the explicit emit are no longer needed. Because the function is a member of the loader, it can use quickLnbProcess directly, and the back reference disappears.

I considered smaller steps. Passing a lambda to flow.collect inside BaroQuickLnbFlow would remove the mapper but keep the hand-written Flow, which is the more important half of the problem. The flow builder with an inner collect would also work, but it restates what map already does and adds a check on the emission context that the present code does not make. The transform operator allows zero or several emissions per input, which is more freedom than this conversion should have. With map, the rule of one state per resource follows from the operator itself.

Take an upstream flow that emits LOADING, LOADING and then SUCCESS, where processBaroQuickLnb returns a non-null result. Under the present code the collector receives DataState2.Loading(true) twice and then DataState2.Success holding a Pair2 of procData.first and procData.second. Under map the lambda runs three times and gives the same three states in the same order. I do not add distinctUntilChanged, because that could swallow the second Loading, and a screen may react to each one. The comment about repeated Loading states is still true, so its content moves to the description of the new function.

Collecting twice is the other case to keep right. At present each collect call creates its own mapper, so two collectors share no mapping state. The map operator is cold and its lambda holds no mutable state, so each collector again drives its own run over the upstream flow. If two collectors each see one SUCCESS resource, processBaroQuickLnb is called twice, before and after. Failures keep their path too: if processBaroQuickLnb throws, the exception leaves through collect today, and it does the same from inside the map lambda. Cancellation also passes through unchanged, since neither version catches anything.

For callers, the view model constructs the loader from repository, bridgeCallback and quickLnbProcess, then collects the result of loadBaroQuickLnb with a lambda. Neither call mentions the nested types, and the declared return type is already a plain Flow of DataState2, so that code compiles as it is. The visible difference is that BaroQuickLnbFlow and BaroQuickLnbFlowMapper no longer exist. They are probably not used anywhere else, since they serve only this loader, but a search of the project should confirm it before they go.

A few things have to move with the rewrite. The FlowCollector import gives way to the one for map. The header comment names both nested classes and describes the mapper passing values to a downstream collector, so it would become false. It should say instead that the repository flow is mapped and that the mapping still runs only during collection. The comment saying that the processor gets value.data as it stands remains correct, because the argument does not change.

A test should feed a fake upstream flow of LOADING, LOADING, SUCCESS and ERROR and assert the exact list of four states, so that nobody later drops duplicates by accident. A second test should collect the returned flow twice and check that both collectors get the full sequence. A third should let the processor throw and assert that the exception reaches the collector instead of turning into a state. All three describe today's behaviour, so they can be written against the present classes first and must still pass afterwards.

@@ -1,10 +1,9 @@
 /*
  * Requests data for a shop id and an inflow site number from the repository, and wraps the
  * returned resource flow so that each resource becomes a loading, success or error UI state.
- * loadBaroQuickLnb builds the request parameters and returns a BaroQuickLnbFlow. When that flow is
- * collected, it sends the repository flow through BaroQuickLnbFlowMapper. The mapper runs
- * quickLnbProcess on successful data and passes the header and holder list on to the downstream
- * collector. The mapping runs only while the returned flow is being collected.
+ * loadBaroQuickLnb builds the request parameters and returns the repository flow mapped to UI
+ * states. The mapping runs quickLnbProcess on successful data and puts the header and holder list
+ * into the success state. It runs only while the returned flow is being collected.
  */
 package unnamed
 
@@ -12,7 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.minolio.feature.brandstore.template.baroquick.lnb.data.entity.BaroQuickLnbDiData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 1)
 class BaroQuickLnbLoader(
@@ -20,30 +19,24 @@
     val bridgeCallback: ScreenContext,
     val quickLnbProcess: BaroQuickLnbMapper
 ) {
-    class BaroQuickLnbFlow(
-        private val flow: Flow<Resource<BaroQuickLnbDiData>>,
-        private val loader: BaroQuickLnbLoader
-    ) : Flow<DataState2<Pair2<BaroQuickLnbHeaderUiData, ArrayList<HolderInfo>>>> {
-        /**
-         * Each collect call wraps the given collector in a new mapper, so separate collectors
-         * never share mapping state.
-         */
-        override suspend fun collect(collector: FlowCollector<DataState2<Pair2<BaroQuickLnbHeaderUiData, ArrayList<HolderInfo>>>>) {
-            flow.collect(BaroQuickLnbFlowMapper(collector, loader))
-        }
-
-        // Maps each API resource state to the matching UI data state.
-        class BaroQuickLnbFlowMapper(
-            private val collector: FlowCollector<DataState2<Pair2<BaroQuickLnbHeaderUiData, ArrayList<HolderInfo>>>>,
-            private val loader: BaroQuickLnbLoader
-        ) : FlowCollector<Resource<BaroQuickLnbDiData>> {
-            override suspend fun emit(value: Resource<BaroQuickLnbDiData>) {
-                val dataState = when (value.status) {
+    /**
+     * Maps each API resource state to the matching UI data state. The mapping holds no state of
+     * its own, so separate collectors of the returned flow never affect each other.
+     *
+     * Every upstream resource gives exactly one UI state, so repeated loading resources give
+     * repeated Loading states.
+     */
+    private fun mapToDataState(
+        resourceFlow: Flow<Resource<BaroQuickLnbDiData>>
+    ): Flow<DataState2<Pair2<BaroQuickLnbHeaderUiData, ArrayList<HolderInfo>>>> =
+        resourceFlow
+            .map { value ->
+                when (value.status) {
                     ResourceStatus.LOADING -> DataState2.Loading(true)
                     ResourceStatus.SUCCESS -> {
                         // The processor gets value.data as it stands, and its result decides
                         // between success and error.
-                        val procData = loader.quickLnbProcess.processBaroQuickLnb(value.data)
+                        val procData = quickLnbProcess.processBaroQuickLnb(value.data)
 
                         if (procData != null) {
                             DataState2.Success(Pair2(procData.first, procData.second))
@@ -57,12 +50,7 @@
                         DataState2.Error(UiStateException2())
                     }
                 }
-                // One UI state is emitted for every upstream resource, so repeated loading
-                // resources give repeated Loading states.
-                collector.emit(dataState)
             }
-        }
-    }
 
     suspend fun loadBaroQuickLnb(
         spcshopId: String?,
@@ -77,9 +65,6 @@
                 put("inflowSiteNo", inflowSiteNo ?: DomainConfig.getInstance().getDispSiteNoFromUrl(bridgeCallback.screen.arguments?.getLandingUrl()))
             }
         )
-        return BaroQuickLnbFlow(
-            flow = baroQuickLnbFlow,
-            loader = this
-        )
+        return mapToDataState(baroQuickLnbFlow)
     }
 }
